The share test treats the sharing API as if it answered at once. It fires the share request and opens the share screen straight away, with nothing ensuring the share exists yet. It checks the list is empty right after cancelling, although the cancel has to go to the server first. It reads the follow-up query result after a single looper idle. Whenever a server answer comes late, the test fails with a timeout or an index error instead of checking sharing. The test should wait for each server answer before it relies on that answer.

The test makes three trips to the sharing server. It shares the camera with `ShareDeviceApi.shareDevice`. It cancels the share through the confirmation dialog on `MyShareActivity`. It then reads the share list back with `ShareDeviceApi.queryShareList`. Only one other step, filling the list, has a proper wait: `waitFor` polls until the first view holder exists. The other steps assume the server has already answered.

The share step is the weakest. Its callback overrides nothing, so the test has no way of knowing when the share is stored. `MyShareActivity` is built on the very next line and probably loads its list once, during setup. If that load reaches the server before the share does, the screen shows an empty list. The first view holder then never appears, and `waitFor` runs out. The failure would look like a broken list screen, when the real cause is ordering inside the test.

The cancel step has a similar gap. After the positive dialog button is clicked, the main looper is idled once and the adapter count is asserted to be 0 straight away. Removing the row most likely waits on the server's reply to the cancel request. Idling the main looper only runs work already posted to it, so a reply still in flight leaves the row in place and the assertion sees 1.

The final query has the same shape. `left` is read with `get(0)` after one idle. If `onSuccess` has not run by then, the list is empty and the test dies with an `IndexOutOfBoundsException` instead of a message about shares. The comment above it claims that idling the looper is enough to let `onSuccess` run, which is only true when the reply is already queued on the main thread.

The fix is to give each server step an explicit condition and wait for it with the `waitFor` helper the test already uses. For the share, the callback records its result in a list, and the test waits for that list to be non-empty before building the activity. That way the activity's first load already includes the share. For the cancel, the test waits for the adapter count to reach 0 and keeps the `assertEquals` as it is. For the query, it waits for `left` to receive a result before asserting that the result is empty. No check is dropped or loosened; each one is just reached at the right moment.

I considered idling the looper more often or adding a sleep, but neither says what the test is waiting for. A sleep either slows every run or still loses the race. `waitFor` is the helper this test already trusts for the list. It probably idles the looper between polls and gives up after a bounded time, so one mechanism covers all three steps. Since a callback may run on a worker thread while the test thread polls, both result lists become `Collections.synchronizedList` wrappers. `Collections` is already imported and is already used here to build the node id list.

Two details need care. The share callback may deliver a null `Integer`, but adding null still makes the list non-empty, so the wait only depends on the callback firing. I do not interpret the result value, because the test only needs to know the server answered. The comment above `shareDevice` says the callback overrides nothing, which stops being true. It is rewritten to say the callback only signals completion and the share's contents are still read through the screen. The comment above `left` is corrected the same way.

Take a server that answers the share request after the activity has done its first load. Today the list stays empty and the wait for the first view holder times out. With the change, the test does not build the activity until `onSuccess` has run, so the first row shows "bob@example.com" as the assertion expects. For a slow final query, today `left.get(0)` throws on an empty list. With the change, the test waits for `left` to hold one result, and `assertTrue(left.get(0).isEmpty())` then checks that no share is left.

@@ -43,11 +43,18 @@
         CloudAccounts.registerByEmail(AccountFixture.context(), "bob@example.com", "secret123");
         AccountFixture.login("ann@example.com");
         Prc0912PlayNode node = AccountFixture.addCamera("Porch", 0);
-        // The callback overrides nothing; the share is read back through the screen instead of
-        // through this callback.
+        // The callback only signals that the server has stored the share; the share itself is read
+        // back through the screen. The activity is opened after that signal so that its first load
+        // already includes the share.
+        List<Integer> shared = Collections.synchronizedList(new ArrayList<>());
         ShareDeviceApi.shareDevice(new ArrayList<>(Collections.singletonList(node.getNodeId())), "bob@example.com",
                 new ApiCallbacks.ResultCallback<Integer, Integer>() {
+                    @Override
+                    public void onSuccess(Integer result) {
+                        shared.add(result);
+                    }
                 });
+        waitFor(() -> !shared.isEmpty());
         MyShareActivity a = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         // The list fills after setup returns, so the test waits for the first row's view holder
         // before reading it.
@@ -58,12 +65,15 @@
         a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel_share).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling goes through the server, so the row can still be listed once the main looper
+        // is idle; the test waits for the adapter to empty before checking it.
+        waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
 
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
-        List<List<ShareDeviceBean>> left = new ArrayList<>();
+        List<List<ShareDeviceBean>> left = Collections.synchronizedList(new ArrayList<>());
         // Results are collected into a list because an anonymous class can only capture an
-        // effectively final local. Idling the looper after the call lets onSuccess run before the
-        // list is read.
+        // effectively final local. The reply may arrive after the looper is idle, so the test
+        // waits for onSuccess to deliver a result before the list is read.
         ShareDeviceApi.queryShareList(3, new ApiCallbacks.ResultCallback<List<ShareDeviceBean>, Integer>() {
             @Override
             public void onSuccess(List<ShareDeviceBean> result) {
@@ -71,6 +81,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !left.isEmpty());
         assertTrue(left.get(0).isEmpty());
     }
 }
